The image helpers can report how an image file is turned, copy its EXIF data and save a bitmap, but none of them gives the pixels the way up they are shown. Anyone who needs a smaller copy of a photo must rotate it alone, tends to forget mirrored photos, and gets it turned twice once the EXIF data is copied over. Offer an upright bitmap of an image file, limited to a longest side, and an upright file copy with a chosen JPEG quality that keeps its EXIF data. Unreadable images should fail with an IOException. Existing calls must behave as before.

What this class offers today is the pieces of the job, not the job. It works on bitmaps, it saves them, and it reads and copies EXIF data. I know that the program asks it for the EXIF rotation when it fills a media store row, and for the turned width and height before a message is sent. None of that turns a pixel. Whoever wants an upright, reasonably small copy of a photo has to put the parts together alone.

The place where that goes wrong most easily is the metadata. The list in EXIF_TAGS holds TAG_ORIENTATION next to the make and model. That is right when the target has the same stored pixels as the source, as with a plain file copy. It is wrong when the pixels have already been turned: the target then carries an orientation that no longer describes it, and a viewer turns it once more.

The second trap is mirroring. EXIF has eight orientations, and four of them include a flip. A rotation in degrees cannot express those. ExifInterface gives the two halves separately, isFlipped and getRotationDegrees, and its rotation for a flipped image assumes that the horizontal flip happens first. So getUprightMatrix does postScale(-1, 1) and only then postRotate. I want that order in one place, with a comment, because the reverse order looks just as plausible and gives wrong results for the two flipped orientations at 90 and 270 degrees.

I consider making the existing metadata copy always write a normal orientation, and reject it. Callers use it after copying files whose pixels are untouched, and there the source's orientation has to survive. Taking TAG_ORIENTATION out of the list has the same fault. A separate copyExifUpright keeps both meanings apart: it copies with the save argument false, sets the orientation to ORIENTATION_NORMAL, and then saves once, so the target file never holds the stale value in between.

For the pixels I add decodeUpright with a File and a maxSide. Decoding a full camera photo only to shrink it wastes a lot of memory, so it asks decodeBounds for the stored size first and picks a power of two for inSampleSize. getSampleSize keeps doubling only while the halved long side is still at least maxSide. The decoder therefore does the coarse reduction, and the matrix does the rest together with the turn, in a single createBitmap call.

Take a photo stored as 4000 by 3000 with orientation 6, which means a rotation of 90 degrees, and a maxSide of 1024. Today a caller that decodes it gets 4000 by 3000 pixels lying on their side, and copying the EXIF data onto a turned version writes the 6 along with it. With the new method, 4000 / 2 is 2000, which is at least 1024, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder gives 2000 by 1500, the scale is 0.512, and the result is 768 by 1024. The saved copy carries orientation 1.

A second input shows the mirrored case. An 800 by 600 image with orientation 2 has a rotation of 0 degrees, so code that looks only at degrees leaves it mirrored. With maxSide 1024 the sample size stays 1 and no scaling is added, since 800 is not longer than 1024. The matrix still holds the flip, and the result is 800 by 600 with left and right exchanged. An image with no orientation that already fits gets an identity matrix. createBitmap may then hand back the very bitmap it was given, which is why decoded is recycled only when upright is a different object.

Long, thin images deserve a thought, because createBitmap refuses a width or height of zero. After sampling, the long side is less than about twice maxSide, so the remaining scale does not go below roughly one half. A side of one pixel then still rounds to one. Doing the whole reduction in the matrix would lose that guarantee, which is one more reason to keep the two steps.

A maxSide of zero or less makes no sense, and it would also keep the sampling loop going until the doubling overflows. I reject it with an IllegalArgumentException before any decoding starts. A file that is not an image is a different matter: BitmapFactory answers null there, and I turn that into an IOException. Both new methods already declare that exception, and a null bitmap passed on would only fail somewhere less helpful.

Saving needs a small rearrangement. saveBitmap compresses with a fixed 100 and drops the boolean that compress returns. For a reduced copy a fixed 100 is wasteful, and a dropped false would mean reporting success for a broken file. I move the body into a private writeBitmap that takes the quality and returns the result. saveBitmap calls it with FULL_QUALITY, which is 100, and ignores the answer as it does now. The format choice by the .png ending and the closing of the stream stay in the shared body, so existing callers get the same files and the same exceptions.

I could make saveBitmap itself throw on false, which is arguably better. But it would change what present callers get, and nothing in this need asks for it. Only saveUpright checks the answer and throws an IOException.

saveUpright reads the source's EXIF data once, before anything is written, and uses the same object for turning the pixels and for filling the target. If writing the metadata fails, I only log it, as the class does for its file-to-file EXIF copy. That is safe here because a freshly compressed file has no orientation of its own, so the picture is upright even without its date and location. It also matters for PNG targets, since older releases of the EXIF library probably cannot write to them. The picture itself failing is not swallowed.

Reading the source first would technically let target and source be the same file. I do not want to promise that, because opening the output stream empties the file, and a failed write would then cost the only original. The comment says to use a different file. Transparent areas of a PNG saved under a JPEG name get whatever the JPEG encoder makes of them, as with saveBitmap; I leave that alone.

Tests should run on a device or with real graphics, since stubs do not turn pixels. The strongest one takes a small image with four differently coloured corners, stores it under each of the eight orientations, and checks the corner colours after decodeUpright. Others should pin the 768 by 1024 size from the example, an image smaller than maxSide keeping its size, an IOException for a text file, and an IllegalArgumentException for a maxSide of 0. For saveUpright I would check that the copy has orientation 1 and still has the source's date and location, and for the plain metadata copy that a 6 stays a 6.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -33,6 +34,11 @@
      * Used when the device does not tell its largest texture size.
      */
     private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
+
+    /**
+     * The compression quality that loses the least.
+     */
+    private static final int FULL_QUALITY = 100;
 
     private static int maxTextureSize;
 
@@ -104,6 +110,19 @@
     }
 
     /**
+     * The matrix that turns an image's stored pixels the way its EXIF orientation shows them. The
+     * rotation that ExifInterface gives for a mirrored image counts on the mirroring coming first.
+     */
+    private static Matrix getUprightMatrix(ExifInterface exif) {
+        final Matrix matrix = new Matrix();
+        if (exif.isFlipped()) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(exif.getRotationDegrees());
+        return matrix;
+    }
+
+    /**
      * The EXIF date taken in milliseconds, or -1 when the file has none.
      */
     public static long getExifDate(String path) {
@@ -150,6 +169,16 @@
         if (save) {
             target.saveAttributes();
         }
+    }
+
+    /**
+     * Copies and saves the EXIF attributes for a target whose pixels already stand upright: its
+     * orientation becomes normal whatever the source has, so that no viewer turns it once more.
+     */
+    private static void copyExifUpright(ExifInterface target, ExifInterface source) throws IOException {
+        copyExif(target, source, false);
+        target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        target.saveAttributes();
     }
 
     private static final String[] EXIF_TAGS = {
@@ -167,11 +196,19 @@
      * Writes the bitmap to the path, as PNG when the path ends with .png and as JPEG otherwise.
      */
     public static void saveBitmap(String path, Bitmap bitmap) throws IOException {
+        writeBitmap(path, bitmap, FULL_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the format that the path asks for, and returns false when it could not
+     * be compressed. The quality, from 0 to 100, makes no difference to a PNG.
+     */
+    private static boolean writeBitmap(String path, Bitmap bitmap, int quality) throws IOException {
         final Bitmap.CompressFormat format = path.toLowerCase(Locale.US).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         final OutputStream output = new FileOutputStream(path);
         try {
-            bitmap.compress(format, 100, output);
+            return bitmap.compress(format, quality, output);
         } finally {
             output.close();
         }
@@ -215,6 +252,54 @@
         return options;
     }
 
+    /**
+     * The image's pixels as shown: mirrored and rotated by its EXIF orientation, and scaled down
+     * until neither side is longer than maxSide. An image that already fits keeps its size.
+     *
+     * @throws IOException when the file cannot be read as an image
+     */
+    public static Bitmap decodeUpright(File file, int maxSide) throws IOException {
+        return decodeUpright(file, new ExifInterface(file.getAbsolutePath()), maxSide);
+    }
+
+    private static Bitmap decodeUpright(File file, ExifInterface exif, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        final BitmapFactory.Options options = decodeBounds(file);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        final Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + file);
+        }
+
+        final Matrix matrix = getUprightMatrix(exif);
+        final int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide > maxSide) {
+            final float scale = (float) maxSide / longSide;
+            matrix.postScale(scale, scale);
+        }
+        final Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The largest power of two that the image can be divided by with its long side still at least
+     * maxSide, or 1 when there is none.
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        final int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static boolean isPNGorJPEG(String mimeType) {
         return "image/png".equals(mimeType) || "image/jpeg".equals(mimeType);
     }
@@ -234,4 +319,31 @@
     public static void copyImageMetadata(File target, File source) {
         copyExifAttributes(target, source);
     }
+
+    /**
+     * Writes an upright copy of the source image file, neither side longer than maxSide, to the
+     * target file: as PNG when its name ends with .png and as JPEG of the given quality (0 to 100)
+     * otherwise. The EXIF data goes along with its orientation set to normal; a failure to write
+     * the EXIF data is only logged. The target should be a different file, as a failed write would
+     * lose the source.
+     *
+     * @throws IOException when the source cannot be read as an image or the copy cannot be written
+     */
+    public static void saveUpright(File target, File source, int maxSide, int quality) throws IOException {
+        final ExifInterface sourceExif = new ExifInterface(source.getAbsolutePath());
+        final Bitmap bitmap = decodeUpright(source, sourceExif, maxSide);
+        try {
+            if (!writeBitmap(target.getAbsolutePath(), bitmap, quality)) {
+                throw new IOException("Cannot write " + target);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+
+        try {
+            copyExifUpright(new ExifInterface(target.getAbsolutePath()), sourceExif);
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
 }
